The lesson order record carries two lists with points in them: extra points per lesson, and the lessons listed for stopping the order. Today a caller only gets the raw lists, so any screen that wants one lesson's points or a total must search and add up by itself. The response should answer this directly: the extra points of a given lesson, also when the response holds no order, and for the order its total extra points, a listed lesson's stop points and their total. A lesson without extra points counts as 0, while a lesson not listed for stopping must be distinguishable from one worth 0 points.

The order record gives access to its two point lists through `extraPointsJson` and `lessonsForOrderStop`. Both getters replace a missing list with an empty one, and that is all the help they offer. Each `ExtraPointsJsonBean` pairs a `lesson_id` with `extra_points`, and each `LessonsForOrderStopBean` holds an `id`, a `day_of_week`, a `date` and its `points`. Neither list can be asked a question: a caller that knows a lesson has to walk the entries and compare keys by hand.

That is awkward for two reasons. The two beans name their key differently, `lesson_id` in one and `id` in the other, so every hand-written search has to remember which is which. The order also has a field called `extra_points` of type `Any?`, whose comment says that its content is not interpreted. Someone looking for a lesson's extra points can easily reach for that field first, although the usable values sit in `extra_points_json`.

I want the lookups and sums to live on the order itself, next to the getters they build on. The alternative is to leave the getters alone and write the loops in the reservation screen. The fragment that confirms a fixed reservation already takes its lessons from this response through `getlessons()`, so it is the likely first user, but points for stopping an order probably matter on a different screen. Keeping the rule for a missing or repeated entry in one place is better than having each screen choose its own.

For extra points, a lesson without an entry gives 0. Extra points are an addition to something else, so having no entry and having an addition of 0 mean the same to anyone computing with the number. Take entries that give lesson 11 five points, lesson 12 three points and lesson 11 again two points. At present the caller receives those three entries and nothing more. With the new functions, `extraPointsForLesson(11)` returns 7, `extraPointsForLesson(12)` returns 3, `extraPointsForLesson(13)` returns 0 and `totalExtraPoints()` returns 10.

The repeated lesson 11 is a deliberate choice. Taking the first match would return 5, and then the figures for the separate lessons would add up to 8 while the total says 10. I do not know whether the server ever sends two entries for one lesson, and probably it does not. If it does, adding them up at least keeps the lesson figures and the total in agreement, and nothing is silently dropped.

The stop list needs a different answer for a missing lesson. Here the caller may well be asking whether the lesson is affected at all, and 0 would hide that. So `orderStopPointsForLesson` returns `Int?`, with null for a lesson that is not listed. With lesson 21 listed at 0 points and lesson 22 at 40, it returns 0 for 21, 40 for 22 and null for 23, while `totalOrderStopPoints()` returns 40. Repeated entries are summed here as well, for the same agreement with the total.

I keep the key comparison inside each entry class as `isForLesson`. The mismatch between `lesson_id` and `id` is then settled right beside the fields, and the order's functions read the same for both lists. Treating `id` in the stop list as the lesson's own id follows from what the list is, since its entries are lessons with a weekday, a date and points. I still want to check that against a real response before a screen relies on it.

The extra points of a lesson also belong on the outer class. The lessons come from `getlessons()` there, whereas the points hang off `student_lesson_order`, which may be null. Without a function on the outer class, a caller looping over the lessons has to step through the nullable order for each one. The outer `extraPointsForLesson` does that step and returns 0 when there is no order, which matches the answer for a lesson without an entry. I leave the totals and the stop points on the order only, because a caller asking about stopping already needs an order to stop.

These are functions rather than properties, partly because the lookups take a lesson id per call and partly because the classes are probably filled by a JSON mapper. A computed property would look like one more field of the response, while a plain function whose name does not start with `get` is unlikely to be mistaken for one. None of them assigns to a field, and the two list getters and `getlessons()` keep their present results, so existing callers are unaffected. For the sums I use `map` followed by `sum()`, which works in any Kotlin version the project may be on.

Two comments need attention. The header says that the only logic is in the getters, which stops being true, so it has to mention the lookups and sums. The comment on the untyped `extra_points` should point readers to the per-lesson function, since that field is where they are likely to look first.

A test should pin down the repeated lesson, the lesson without an entry, and an order whose lists are both null, where the two totals are 0 and the stop lookup is null. It should also separate a listed lesson worth 0 points from an unlisted one, because that is the easiest distinction to lose later. On the outer class, one case with no order and one with a matching entry are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of lessons together with one student lesson order record, which nests its
  * per-lesson extra points, the lessons listed for stopping the order, and its teacher. Every class
- * is a mutable holder whose fields default to 0 or null. The only logic is in the getters, which
- * turn a missing list into an empty one so callers can iterate without null checks.
+ * is a mutable holder whose fields default to 0 or null. The getters turn a missing list into an
+ * empty one so callers can iterate without null checks, and a few functions look up or add up the
+ * extra points and the points of the lessons listed for stopping the order.
  */
 package com.torretix.online.bean
 
@@ -23,7 +24,8 @@
         var allow_substitute_flag: String? = null
         /**
          * Typed Any, so its content is not interpreted here; the per-lesson values sit in
-         * extra_points_json, where each entry pairs a lesson_id with its extra points.
+         * extra_points_json, where each entry pairs a lesson_id with its extra points. Use
+         * extraPointsForLesson to read them; it does not look at this field.
          */
         var extra_points: Any? = null
         var remark: String? = null
@@ -58,9 +60,47 @@
         val lessonsForOrderStop: List<LessonsForOrderStopBean>
             get() = lessons_for_order_stop ?: ArrayList()
 
+        /**
+         * Extra points of one lesson, or 0 when extra_points_json has no entry for it. Entries
+         * that repeat a lesson_id are added up, so the result agrees with totalExtraPoints.
+         */
+        fun extraPointsForLesson(lessonId: Int): Int {
+            return extraPointsJson.filter { it.isForLesson(lessonId) }.map { it.extra_points }.sum()
+        }
+
+        /**
+         * Extra points of all entries together, or 0 when there are none.
+         */
+        fun totalExtraPoints(): Int {
+            return extraPointsJson.map { it.extra_points }.sum()
+        }
+
+        /**
+         * Points of one lesson listed for stopping the order. Null means that the lesson is not
+         * listed, which is different from a listed lesson worth 0 points.
+         */
+        fun orderStopPointsForLesson(lessonId: Int): Int? {
+            val listed = lessonsForOrderStop.filter { it.isForLesson(lessonId) }
+            return if (listed.isEmpty()) null else listed.map { it.points }.sum()
+        }
+
+        /**
+         * Points of all lessons listed for stopping the order, or 0 when none is listed.
+         */
+        fun totalOrderStopPoints(): Int {
+            return lessonsForOrderStop.map { it.points }.sum()
+        }
+
         class ExtraPointsJsonBean {
             var lesson_id = 0
             var extra_points = 0
+
+            /**
+             * An entry refers to its lesson through lesson_id.
+             */
+            fun isForLesson(lessonId: Int): Boolean {
+                return lesson_id == lessonId
+            }
         }
 
         class LessonsForOrderStopBean {
@@ -68,6 +108,13 @@
             var day_of_week = 0
             var date: String? = null
             var points = 0
+
+            /**
+             * An entry is itself a lesson, so its own id is compared.
+             */
+            fun isForLesson(lessonId: Int): Boolean {
+                return id == lessonId
+            }
         }
 
         class TeacherBean {
@@ -99,4 +146,11 @@
     fun getlessons(): List<Lesson> {
         return lessons ?: ArrayList()
     }
+
+    /**
+     * Extra points of one lesson in the nested order, or 0 when there is no order.
+     */
+    fun extraPointsForLesson(lessonId: Int): Int {
+        return student_lesson_order?.extraPointsForLesson(lessonId) ?: 0
+    }
 }
